ActivityTracker can only report on everything at once. Its activity stream carries the pairs of every activity, and its fragment stream carries every fragment of the given activity as a plain Fragment. A caller interested in one screen has to filter and cast by hand, and a stream filtered that way does not end when its activity is destroyed.

Callers should be able to follow a single activity type, a single fragment type within an activity, or the states of one activity instance. That last stream should finish once the activity is destroyed. Existing helpers must behave as they do now.

The companion's activity helper, observeActivityPairs(), forwards requireValue.queries.asObservable() without any selection, so every subscriber receives a Pair<Int, Activity> for every activity the source reports. observeFragments(activity) is a little narrower, because it is bound to one FragmentActivity, but it still returns Observable<Pair<Int, Fragment>> whatever kind of fragment the caller wants. Selection is therefore left to the caller in both cases. RewardTimer already does this: it puts a filter over Pair<Int,Fragment> directly after observeFragments(activity).

Filtering by hand has two costs. The first is typing: a filter keeps the element type, so a caller that has picked out its own activity or fragment class still holds a plain Activity or Fragment and must cast it. The second is lifetime. The activity stream covers all activities, so it has no reason to complete when one of them goes away. A subscriber whose filter captures an activity probably keeps that activity reachable until it remembers to dispose. That is an easy mistake to make around a tracker that normally lives as long as the process.

I want three narrowed views: activity pairs by class, fragment pairs by class, and the states of one activity instance. The logic belongs on the tracker instance, with the companion forwarding through requireValue as it does today. Code that holds the result of getInstance() then has the same streams as code that uses the static form. The alternative is to write the operators straight into the companion, but that ties the behaviour to the holder for no benefit. The two class-based views share one private extension, narrow, which tests type.isInstance on the second element and then uses type.cast to build a pair with the precise type.

Suppose a source emits (1, A), (1, B) and (2, A), where 1 and 2 are arbitrary state numbers, A is an instance of a MainActivity class and B is an instance of some unrelated activity. Today observeActivityPairs() delivers all three pairs, each typed as Activity. With MainActivity's class passed in, the new overload delivers (1, A) and (2, A), both typed as Pair<Int, MainActivity>. For the same input, the single-instance stream for A delivers just 1 and 2. The class test accepts subclasses, so passing a base activity class selects everything derived from it.

The instance stream compares with ===, not by class. Two instances of the same activity class can exist at once, for example during a configuration change, when the old one is destroyed while its replacement is starting. A class comparison would mix their states. After a recreation the new instance needs its own subscription, which is right for a stream that describes one object.

Ending that stream needs a signal for destruction. The pairs carry an Int state, and I could compare it with the destroyed value, but the numbering belongs to the source and nothing in this class relies on it at the moment. Activity.isDestroyed asks the platform directly. The platform sets that flag before it runs onDestroy, so it is already true when the destroyed callback is dispatched. It needs API level 17, which is probably below the minimum the app supports, though that is worth confirming.

The position of takeUntil matters. Its Predicate form passes the element on first and evaluates the predicate afterwards, so the state that accompanies the destruction is delivered and completion follows it. A takeWhile on the opposite condition would lose that last state. The predicate only runs on pairs that have passed the identity filter, so events from other activities cannot trigger the check. I spell out the Predicate type because takeUntil also accepts another ObservableSource, and a bare lambda could leave the compiler to choose between the two overloads.

One case would still hang: subscribing after the activity is already destroyed. No further pair would arrive for it, so the predicate would never run. Wrapping the stream in Observable.defer makes the isDestroyed check happen at subscription time, and a destroyed activity then gives an empty, completed stream. Checking when the function is called would be weaker, since an observable can be built early and subscribed to much later.

This relies on the source emitting synchronously from the activity callbacks, which it probably does but which I still have to check. If delivery were posted to a later point, an earlier state could be processed after the flag had flipped, and the stream would complete one element too soon. On the public surface, observeActivityPairs() and observeFragments(activity) keep their signatures and bodies, so calls such as the one in AdjustTracker resolve as before. The new companion functions carry no @JvmStatic, because a static method generated with the same signature as the instance method would clash on the JVM.

Tests should pin down the parts that are easy to break. A source that mixes two activity classes should yield only the requested one, including a subclass of it. Two instances of the same class should not see each other's states. The instance stream should deliver the state emitted while isDestroyed is true, complete immediately after it and leave no subscription on the source. Subscribing with an already destroyed activity should complete with no elements. For fragments, a request for one class should drop the other fragments of the same activity.

@@ -3,7 +3,8 @@
  * for activity callbacks at construction, and the same queries object is then handed to the
  * fragment monitor, the session manager and the application-state monitor. The companion is a
  * singleton holder given ::ActivityTracker as its factory. Its static helpers read the held
- * tracker through requireValue and forward to the matching source.
+ * tracker through requireValue and forward to the matching source, or to the tracker's own
+ * narrowed streams, which follow one activity type, one fragment type or one activity instance.
  */
 package lifecycle.activity
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.util.CheckedSingletonHolder
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import lifecycle.activity.tracking.ActivityQueries
 import lifecycle.activity.tracking.ActivityRegistry
 import com.lorrafen.lifecycle.fragment.FragmentStateMonitor
@@ -25,6 +27,9 @@
 /**
  * Tracks activity lifecycle and exposes activity, fragment,
  * session and application state sources.
+ *
+ * The sources report on everything they see. The observe functions of this class narrow them
+ * to a single type or a single activity.
  */
 class ActivityTracker private constructor(context: Context) {
 
@@ -52,10 +57,54 @@
      */
     val router: ApplicationStateSource = ApplicationStateMonitor(context, queries)
 
+    /**
+     * Emits the pairs of activities of the given type, subclasses included.
+     */
+    fun <T : Activity> observeActivityPairs(type: Class<T>): Observable<Pair<Int, T>> =
+        queries.asObservable().narrow(type)
+
+    /**
+     * Emits the states of one activity instance and completes once that activity is destroyed.
+     * The state that arrives with the destruction is still delivered. Completion also ends the
+     * subscription, so the long-lived source stops holding the activity.
+     */
+    fun observeActivityStates(activity: Activity): Observable<Int> = Observable.defer<Int> {
+        if (activity.isDestroyed) {
+            // No further pair would arrive to end the stream.
+            Observable.empty<Int>()
+        } else {
+            queries.asObservable()
+                .filter { it.second === activity }
+                .takeUntil(Predicate<Pair<Int, Activity>> { activity.isDestroyed })
+                .map { it.first }
+        }
+    }
+
+    /**
+     * Emits the pairs of the activity's fragments of the given type, subclasses included.
+     */
+    fun <T : Fragment> observeFragments(
+        activity: FragmentActivity,
+        type: Class<T>
+    ): Observable<Pair<Int, T>> =
+        recorder.observe(activity).narrow(type)
+
+    private fun <B : Any, T : B> Observable<Pair<Int, B>>.narrow(
+        type: Class<T>
+    ): Observable<Pair<Int, T>> =
+        filter { type.isInstance(it.second) }
+            .map { it.first to type.cast(it.second) }
+
     companion object Instance : CheckedSingletonHolder<ActivityTracker, Context>(::ActivityTracker) {
 
         fun observeActivityPairs(): Observable<Pair<Int, Activity>> =
             requireValue.queries.asObservable()
+
+        fun <T : Activity> observeActivityPairs(type: Class<T>): Observable<Pair<Int, T>> =
+            requireValue.observeActivityPairs(type)
+
+        fun observeActivityStates(activity: Activity): Observable<Int> =
+            requireValue.observeActivityStates(activity)
 
         val queries: ActivityQueries
             get() = requireValue.queries
@@ -72,6 +121,12 @@
         fun observeFragments(activity: FragmentActivity): Observable<Pair<Int, Fragment>> =
             requireValue.recorder.observe(activity)
 
+        fun <T : Fragment> observeFragments(
+            activity: FragmentActivity,
+            type: Class<T>
+        ): Observable<Pair<Int, T>> =
+            requireValue.observeFragments(activity, type)
+
         @JvmStatic
         fun observeApplicationStates(): Observable<Int> =
             requireValue.router.asObservable()
